The medication screen repeats the same plumbing in several places. Both requests look up the auth key, log their parameters and catch the same auth exception. Both response handlers check the "authenticate" field the same way. The list parser builds each record inline, inside nested branches.

Worse, after a successful delete the screen reloads by calling its own onResume, which runs the activity's resume lifecycle a second time.

I want one shared way to reload the list and one shared way to send a request and screen the auth field. What users see and what the server receives must stay exactly as it is.

Today the activity keeps one `medicationArray` that the adapter and both network callbacks share. `onResume` empties that list, notifies the adapter and calls `getMedicationListAPICall`. When a delete succeeds, `deleteMedicationAPISuccessCallback` calls `onResume()` directly to get that same clear-and-reload behaviour. The class header comment even documents this as intended.

Calling a lifecycle method by hand is the awkward part. `onResume` begins with `super.onResume()`, so every successful delete also re-runs whatever `CommonActivity` and the framework do on resume. That only works by accident. The real need is narrower: clear the list and fetch it again.

I want to move the clear, the notify and the request into their own private method, `reloadMedicationList`. `onResume` then calls `super.onResume()` followed by that method, so returning from the add screen still reloads the list. The delete success path calls `reloadMedicationList` directly and no longer touches the lifecycle.

`CommonActivity.onResume` probably does nothing that a delete needs to repeat. That still has to be checked when this lands, but a delete is not a resume, so dropping the extra call is the intended result. Both comments that describe the delete path as "calls onResume" have to change to match, and so does the empty-state remark in the list callback.

The second duplication is in how the two requests are sent. `getMedicationListAPICall` and `deleteMedication` each read `common.getSession("auth_key")`, build a `HashMap`, log it with `Log.e(TAG, params.toString())`, and wrap one `VolleyNetworkUtil` call in an identical `try`/`catch (AuthFailureError)` that prints the stack trace. The only real differences are the URL, the parameters, the tag string and which `VolleyNetworkUtil` method is called.

I considered passing a flag and switching between the two utility methods inside a shared helper. I don't like that, because the helper would then know about every endpoint. Instead I'll add a small private functional interface whose single method takes the URL, auth key, params and tag and declares `throws AuthFailureError`. A helper, `sendMedicationRequest`, does the auth key lookup, the logging and the catch, and hands those values to the interface.

Each call site then passes a lambda that calls its own `VolleyNetworkUtil` method with `this` as both context and callback, exactly as today. The file already uses a lambda for the floating action button, so the style fits.

The third duplication is the "authenticate" check that opens both success callbacks. Each one reads the string when the key exists and shows `showAuthFailedDialog()` if it equals "0" ignoring case. In either case it skips the rest of the response.

A helper, `handleAuthentication`, will return true whenever the key is present and show the dialog only for "0". Each callback can then return early inside its `try`, which removes one level of nesting. The helper throws `JSONException` just as the inline code did, so a non-string or odd value is still caught by the existing `catch` blocks. Those blocks stay as they are, including the `hideProgressBar()` calls.

The list callback also gets shorter. The record-building block moves into `parseMedication`, which reads the same five string fields ("id", "image", "title", "description", "created") and returns the model. The `if (medicationArray != null)` guard before `notifyDataSetChanged` never does anything: the reload has already called `isEmpty` on the list, and `initRecyclerView` creates it before any request. So I'll drop the guard and call notify unconditionally at the same point.

A missing field still throws out of the loop before notify. Any rows appended before the failure stay in the list without a redraw, exactly as now. The comments about that move with the code.

Edge cases to keep straight:

- **No connection:** `getMedicationListAPICall` still shows the alert and returns before `showProgressBar`. Because the reload cleared the list first, the screen stays empty, just as when `onResume` did the clearing.
- **Parameter order:** each request still fills its own `params` before the helper runs. The delete still reads `medicationArray.get(pos).getId()` and the "language" session value, and the list request still sends only "user_id". The auth key is now read after the params are filled rather than before, which changes nothing the server sees. The tags "GetMedicationList" and "DeleteMedication" and the URLs `ApiParams.GET_MEDICATION_ALL` and `ApiParams.DELETE_MEDICATION` are passed through unchanged.
- **Delete response without "success":** today the `else if (jsonObject.has("success"))` branch is skipped and nothing happens. The new early return on `!jsonObject.has("success")` gives the same result.

Example: the delete callback receives `{"success":1,"message":"Deleted"}`.

- **Today:** the code shows a "Deleted" toast, then calls `onResume()`, which runs `super.onResume()` and reloads.
- **Afterwards:** the toast is the same and the reload is the same, but there is no second `super.onResume()`.

Other delete responses:

- `{"authenticate":"0"}` shows the auth dialog under both versions.
- `{"authenticate":"1"}` does nothing under both.
- `{"success":0}` does nothing under both, because there is no message and the value is not 1.

Example: the list callback receives `{"responce":1,"data":[{"id":"7","image":"a.jpg","title":"T","description":"D","created":"2024-01-01"}]}`. Both versions hide `notfoundtv`, append one record with id "7" and notify the adapter once. `{"responce":0}` shows `notfoundtv` in both. A response that has "authenticate" never reaches the "responce" lookup in either version.

The Robolectric test that builds the activity through `setup()` drives onCreate and onResume. It should still see exactly one list request from the resume.

A useful test on top of that would:

- complete a delete with success 1 and check that the list request goes out again and that `CommonActivity`'s resume work is not repeated;
- check that an "authenticate":"0" response to either callback shows the auth dialog and leaves the list untouched.

No public name changes. `deleteMedication(int)` keeps its signature, and the callback interface methods keep theirs. `ProfileActivity` still starts the screen with a plain intent, and nothing else in the program should need to know about these private helpers. No new imports are needed: `JSONObject`, `JSONException`, `HashMap`, `AuthFailureError` and `Log` are all already imported.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's medication records, and lets the user open a record's prescription image,
  * delete a record or go to the add screen. The single medicationArray list is shared by the
- * adapter and the network callbacks. onResume empties it and requests the full list again, and the
- * list callback appends the parsed records and then notifies the adapter. Deleting asks for
- * confirmation, sends the record id, and on success calls onResume to run the same
- * clear-and-reload path. Returning from the add screen also passes through onResume, so a newly
- * added record appears without extra code.
+ * adapter and the network callbacks. reloadMedicationList empties it and requests the full list
+ * again, and the list callback appends the parsed records and then notifies the adapter. onResume
+ * runs that reload, and so does a successful delete, without calling the lifecycle method itself.
+ * Deleting asks for confirmation and sends the record id. Returning from the add screen passes
+ * through onResume, so a newly added record appears without extra code.
  */
 package com.renvelio.medicine;
 
@@ -75,9 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The clear is needed because the success callback appends; without it each resume would
-        // duplicate every row. Notifying now stops the adapter from showing stale rows while the
-        // request runs.
+        reloadMedicationList();
+    }
+
+    /**
+     * Empties the list and requests it again. The clear is needed because the success callback
+     * appends; without it each reload would duplicate every row. Notifying now stops the adapter
+     * from showing stale rows while the request runs.
+     */
+    private void reloadMedicationList() {
         if (!medicationArray.isEmpty()) {
             medicationArray.clear();
             mMedicationAdapter.notifyDataSetChanged();
@@ -112,7 +118,7 @@
 
     private void getMedicationListAPICall() {
         // With no connection an alert is shown and no progress bar appears; the list stays empty
-        // because onResume has already cleared it.
+        // because the reload has already cleared it.
         if (!MyUtility.isConnected(this)) {
             MyUtility.showAlertMessage(this, MyUtility.INTERNET_ERROR);
             return;
@@ -120,26 +126,14 @@
 
         // The progress bar is hidden again in both the success and the failure callback.
         showProgressBar(getString(R.string.msg_pls_wait));
-        String URL = ApiParams.GET_MEDICATION_ALL;
-        String AUTH_KEY = common.getSession("auth_key");
 
         HashMap<String, String> params = new HashMap<>();
         // Only the user id is sent; the server decides which records to return.
         params.put("user_id", common.get_user_id());
-        Log.e(TAG, params.toString());
-
-        try {
-            VolleyNetworkUtil.getMedicationListAPICall(
-                    this,
-                    URL,
-                    AUTH_KEY,
-                    params,
-                    "GetMedicationList",
-                    this
-            );
-        } catch (AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
-        }
+
+        sendMedicationRequest(ApiParams.GET_MEDICATION_ALL, params, "GetMedicationList",
+                (url, authKey, requestParams, tag) -> VolleyNetworkUtil.getMedicationListAPICall(
+                        this, url, authKey, requestParams, tag, this));
     }
 
     @Override
@@ -196,25 +190,13 @@
      * session language code are sent.
      */
     public void deleteMedication(int pos) {
-        String URL = ApiParams.DELETE_MEDICATION;
-        String AUTH_KEY = common.getSession("auth_key");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", medicationArray.get(pos).getId());
         params.put("lang_code", common.getSession("language"));
-        Log.e(TAG, params.toString());
-
-        try {
-            VolleyNetworkUtil.deleteMedicationAPICall(
-                    this,
-                    URL,
-                    AUTH_KEY,
-                    params,
-                    "DeleteMedication",
-                    this
-            );
-        } catch (AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
-        }
+
+        sendMedicationRequest(ApiParams.DELETE_MEDICATION, params, "DeleteMedication",
+                (url, authKey, requestParams, tag) -> VolleyNetworkUtil.deleteMedicationAPICall(
+                        this, url, authKey, requestParams, tag, this));
     }
 
     @Override
@@ -223,39 +205,27 @@
         Log.e(TAG, "Medication List: " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("authenticate")) {
-                String authenticate = jsonObject.getString("authenticate");
-                if (authenticate.equalsIgnoreCase("0")) {
-                    showAuthFailedDialog();
+            if (handleAuthentication(jsonObject)) {
+                return;
+            }
+            // When "authenticate" is absent, a missing or non-numeric "responce" throws
+            // JSONException and is handled by the catch below.
+            int success = jsonObject.getInt("responce");
+            if (success == 1) {
+                // A successful response hides the empty-state text before rows are added.
+                binding.notfoundtv.setVisibility(View.GONE);
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A record with a missing field throws JSONException, which ends the loop and
+                // skips the notify below.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    medicationArray.add(parseMedication(jsonArray.getJSONObject(i)));
                 }
+                // Notifying once after the loop redraws all appended rows together.
+                mMedicationAdapter.notifyDataSetChanged();
             } else {
-                // When "authenticate" is absent, a missing or non-numeric "responce" throws
-                // JSONException and is handled by the catch below.
-                int success = jsonObject.getInt("responce");
-                if (success == 1) {
-                    // A successful response hides the empty-state text before rows are added.
-                    binding.notfoundtv.setVisibility(View.GONE);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each record is built from five string fields. A missing field throws
-                    // JSONException, which ends the loop and skips the notify below.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobj = jsonArray.getJSONObject(i);
-                        MedicationModel model = new MedicationModel();
-                        model.setId(jobj.getString("id"));
-                        model.setImage(jobj.getString("image"));
-                        model.setTitle(jobj.getString("title"));
-                        model.setDesc(jobj.getString("description"));
-                        model.setDate(jobj.getString("created"));
-                        medicationArray.add(model);
-                    }
-                    // Notifying once after the loop redraws all appended rows together.
-                    if (medicationArray != null)
-                        mMedicationAdapter.notifyDataSetChanged();
-                } else {
-                    // Any other responce value shows the empty-state text; the list is still empty
-                    // from the clear in onResume.
-                    binding.notfoundtv.setVisibility(View.VISIBLE);
-                }
+                // Any other responce value shows the empty-state text; the list is still empty
+                // from the clear made before the request.
+                binding.notfoundtv.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             hideProgressBar();
@@ -277,20 +247,16 @@
         Log.e(TAG, "Delete Medication: " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("authenticate")) {
-                String authenticate = jsonObject.getString("authenticate");
-                if (authenticate.equalsIgnoreCase("0")) {
-                    showAuthFailedDialog();
-                }
-            } else if (jsonObject.has("success")) {
-                if (jsonObject.has("message")) {
-                    Toast.makeText(MedicationActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-                if (jsonObject.getInt("success") == 1) {
-                    // Calling onResume directly reruns the clear-and-reload path, so the deleted
-                    // record disappears only after the server's list arrives.
-                    onResume();
-                }
+            if (handleAuthentication(jsonObject) || !jsonObject.has("success")) {
+                return;
+            }
+            if (jsonObject.has("message")) {
+                Toast.makeText(MedicationActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+            if (jsonObject.getInt("success") == 1) {
+                // The shared clear-and-reload path runs without re-entering the lifecycle, so the
+                // deleted record disappears only after the server's list arrives.
+                reloadMedicationList();
             }
         } catch (JSONException e) {
             hideProgressBar();
@@ -303,4 +269,53 @@
         // Only a toast is shown; the list on screen is left unchanged.
         Toast.makeText(this, getString(R.string.err_we_could_not_delete), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends one medication request with the session auth key after logging its parameters, so
+     * both requests share the auth key lookup and the AuthFailureError handling.
+     */
+    private void sendMedicationRequest(String url, HashMap<String, String> params, String tag,
+                                       MedicationRequest request) {
+        String AUTH_KEY = common.getSession("auth_key");
+        Log.e(TAG, params.toString());
+
+        try {
+            request.send(url, AUTH_KEY, params, tag);
+        } catch (AuthFailureError authFailureError) {
+            authFailureError.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the "authenticate" field that both callbacks check first. Returns true when the
+     * field is present, in which case the rest of the response is ignored; the auth failed dialog
+     * is shown only when its value is "0".
+     */
+    private boolean handleAuthentication(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("authenticate")) {
+            return false;
+        }
+        String authenticate = jsonObject.getString("authenticate");
+        if (authenticate.equalsIgnoreCase("0")) {
+            showAuthFailedDialog();
+        }
+        return true;
+    }
+
+    /** Builds one record from its five string fields; a missing field throws JSONException. */
+    private MedicationModel parseMedication(JSONObject jobj) throws JSONException {
+        MedicationModel model = new MedicationModel();
+        model.setId(jobj.getString("id"));
+        model.setImage(jobj.getString("image"));
+        model.setTitle(jobj.getString("title"));
+        model.setDesc(jobj.getString("description"));
+        model.setDate(jobj.getString("created"));
+        return model;
+    }
+
+    /** One network call, given everything except the context and the callback. */
+    private interface MedicationRequest {
+        void send(String url, String authKey, HashMap<String, String> params, String tag)
+                throws AuthFailureError;
+    }
 }
